A CBE network card's MAC address is kept only as free text. Code that feeds it into VDIF destination settings, or that checks a node's status, cannot tell a well-formed address from a malformed or truncated one. Each caller would otherwise have to parse the string itself. The card should be able to report whether its MAC address is well formed and give the six octets when it is. Colon or hyphen separators should both be accepted. This must not change what the card looks like in the status XML or how cards compare for equality.

Today `CbeNic` holds `name`, `ipAddress` and `macAddress` as plain strings, with JAXB getters and matching setters. `equals` and `hashCode` look only at the name and IP address, and `toString` prints all three. Nothing in the class knows what a MAC address looks like. Any string, including null, goes in through `setMacAddress` and comes back out of `getMacAddress` unchanged. The subband code takes `getMacAddress()` straight into `setADestMAC` for the VDIF destinations. A malformed value from the status feed is passed along without any chance to notice it. The card is the natural owner of "what is my MAC", so it should also be able to say whether that value makes sense.

I want two things. The first is a method that parses the MAC into its six octets and returns null when the value is missing or malformed. The second is a boolean convenience that reports whether parsing succeeds. Returning null rather than throwing fits the rest of the class, which already treats null fields as ordinary (see the null handling in `equals` and `hashCode`). It also lets a status display ask the question cheaply.

One alternative is to validate inside `setMacAddress` and reject bad input. That would change what callers get today. The status provider test builds a replacement card whose MAC is the original with "0" appended, purely so it differs. That value is thirteen hex digits and would no longer be storable. JAXB unmarshalling also goes through the setter, so a bad value in the feed would break loading the whole status instead of just flagging one card. Storing stays as is, and checking happens on demand.

The octet getter needs care with JAXB. The class relies on the default public-member access, and a public `getXxx` is a bean-style property. I mark it `@XmlTransient` so it never shows up as an element in the marshalled `cbeNic` and the stored or served XML stays the same. That means a new import. The boolean is named `hasValidMacAddress`, not `isValidMacAddress`, so JAXB does not treat it as a bean property either. `equals` and `hashCode` are untouched, so the MAC still takes no part in equality.

For parsing, I trim the string and split it on either ':' or '-' with a negative limit. With that limit, trailing empty groups are kept and counted. Without it, "00:11:22:33:44:55:" would drop its last empty group and slip through. The split must yield exactly six groups, held in a private `MAC_OCTETS` constant. Each group must be one or two characters. Every character must give a non-negative `Character.digit(c, 16)`, and I build the value digit by digit. I avoid `Integer.parseInt` because it would also accept a leading '+' in a group like "+f". Single-digit groups such as "0:1a:..." are allowed, because some tools print them that way. Mixed separators are tolerated as well, which is lenient but harmless.

Two examples make the behaviour concrete. For "00:1A:2b:3C:4d:5E", `getMacAddress` returns the string today and keeps doing so. The new getter gives the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, and `hasValidMacAddress` is true. The test's altered value "00:1a:2b:3c:4d:5e0" has a last group of three characters, so the getter returns null and the boolean is false. That is exactly the kind of damage this is meant to reveal. A null MAC gives null and false instead of a NullPointerException.

Edge cases are an empty string, which splits into one group and so returns null, and surrounding whitespace, which the trim absorbs. Seven groups or five groups are rejected by the count check. Empty inner groups such as "00::11:22:33:44" either miscount or fail the length check. Since the returned array is freshly built on each call, callers cannot alter the card through it.

Nothing else in the class has to change. The subband code can start using the check later, but it keeps compiling and behaving as it does now. A test should pin down several things. Colon and hyphen forms both parse to the same bytes, upper and lower case hex both work, and the appended-zero value, a trailing separator, a '+' sign, non-hex characters and null all give null. Marshalling a card should produce the same XML as before, with no octet element.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Represents a cbe network interface card i.e: eth0.
@@ -10,6 +11,9 @@
  */
 @XmlRootElement(name = "cbeNic")
 public class CbeNic {
+
+    /** Number of octets in a MAC address. */
+    private static final int MAC_OCTETS = 6;
 
     private String name;
     private String ipAddress;
@@ -32,6 +36,41 @@
     }
 
     /**
+     * Parses the macAddress into its octets. Groups may be separated by
+     * colons or hyphens, and each group is one or two hexadecimal digits.
+     *
+     * @return the six octets of the macAddress, or null if it is not set
+     *         or is not a well-formed MAC address
+     */
+    @XmlTransient
+    public byte[] getMacAddressBytes() {
+        if (macAddress == null) {
+            return null;
+        }
+        String[] groups = macAddress.trim().split("[:-]", -1);
+        if (groups.length != MAC_OCTETS) {
+            return null;
+        }
+        byte[] octets = new byte[MAC_OCTETS];
+        for (int i = 0; i < MAC_OCTETS; i++) {
+            String group = groups[i];
+            if (group.length() < 1 || group.length() > 2) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < group.length(); j++) {
+                int digit = Character.digit(group.charAt(j), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            octets[i] = (byte) value;
+        }
+        return octets;
+    }
+
+    /**
      * @return the name
      */
     @XmlAttribute
@@ -51,6 +90,13 @@
      */
     public void setMacAddress(String address) {
         this.macAddress = address;
+    }
+
+    /**
+     * @return true if the macAddress is set and well formed
+     */
+    public boolean hasValidMacAddress() {
+        return getMacAddressBytes() != null;
     }
 
     /**
